On a queue with several consumers, a writer in addLast can find the slot at the tail still occupied although the ring has room. Today it then either loops with no limit until a remover clears the slot, so one suspended remover stalls every writer, or, in rings below 1024 slots, reports the ring as full, so it is doubled while nearly empty. The same happens when another writer has merely taken the slot first. Writers should always get on in bounded time, and a ring should double only when it is actually filling up. Status codes, element order and single-consumer queues' addLast checks stay as they are.

The state word says which slots are in use, but the array is updated separately. With several consumers, a remover first moves the head past a slot and only afterwards stores null there. Between those two steps the slot is free according to the state and occupied according to the array. addLast guards against this by looking at the slot at the tail before claiming it, and the trouble lies in what it does when that look finds something.

The present lines have two answers. If the capacity is below 1024, or more than half of the ring is used, addLast returns 1, which sends the caller on to next(). Otherwise it executes a bare continue and reads everything again. There is no counter and no other way out of that loop, so it ends only when the remover finally clears the slot or something else changes the state.

Take a ring of 1024 with head 1000 and tail 1029, where the remover of index 5 was suspended just before clearing it. The tail slot is 1029 & 1023, which is 5, and it is not null. The ring is not full, since 1031 & 1023 is 7 and the head slot is 1000. The capacity test fails because 1024 is not below 1024, and 29 used slots are not more than 512. Every writer therefore spins at full speed until that one thread is scheduled again. For a queue whose name promises lock freedom, that is a real defect.

The other answer is wrong in a quieter way. Returning 1 makes the caller replace the ring with next(), and copy always allocates capacity * 2. A ring of 8 holding two elements becomes 16 because one remover was slow, and the same event can repeat all the way to 1024. Nothing in copy ever picks a smaller or equal size, so that memory is spent without the queue having needed the room.

There is also a case where no remover is involved. The state is read first and the slot later. Suppose a ring of 8 has head 0 and tail 0, writer A reads that state, and writer B then claims index 0 and stores its element. A looks at slot 0, sees B's element and takes it for a leftover. Since 8 is below 1024, A returns 1 and the ring is doubled to 16 with a single element in it. Plain contention between two writers is enough to trigger growth.

The first thing I want, then, is to tell these situations apart. If the slot is occupied, addLast reads the state once more. A different value means that somebody has made progress since the first read, so the right move is to start over. An equal value means that the tail was still ours when we looked at the slot, so the content really is a leftover. In the example A now sees tail 1 instead of 0, retries, and stores in slot 1 of the same ring of 8.

For a real leftover I keep a short wait, because a running remover is normally only a moment from clearing the slot, and a copy costs more than a few reads. The wait has a limit of 128 looks, in staysUncleared. It ends early if the slot becomes null or the state moves. The second condition matters: the slot may be cleared and refilled by another writer during the wait, and a check on the array alone would again mistake that element for a leftover.

When the limit is reached, addLast returns 1 and the caller replaces the ring, just as it does for a full one. That works because copy carries over only the indices from head up to tail. The leftover lies outside that range, so the slot at the tail of the new ring is empty whatever its size. The suspended remover can later store its null into the old array, where it no longer disturbs anyone.

That also shows why doubling is unnecessary here, and why the choice of size belongs in copy. I considered passing a reason from addLast to next(), but next() is called by the queue itself, and several threads can race to build the next ring for different reasons. The frozen state is the one thing they share. Deriving the capacity from its head and tail makes every racing copy come out the same size, and next() keeps its signature.

The growth rule is that a ring doubles when it is full or more than half used. The second half is the threshold addLast already applies. The explicit fullness test is not redundant. A ring of 4 is full at two elements, since tail + 2 then meets the head, yet two is not more than half of four. Without the test such a ring would be replaced by another full ring of 4 for ever. With it, a new ring of equal size always has space for at least one more element, so each replacement leads to progress.

Back to the ring of 1024 with 29 elements. After 128 looks without change, addLast gives 1, and the next ring again has 1024 slots, with the elements in slots 1000 to 1023 and 0 to 4. Slot 5 is null there, so the repeated addLast stores at once. Had 600 slots been in use, addLast would give 1 without waiting and the next ring would have 2048, which matches what happens today.

Dropping the 1024 cut-off means that small rings now wait briefly too, where they used to give up immediately. I think that is right: giving up used to buy a larger ring, and now it would only buy a fresh one of the same size, so trying the cheap wait first makes sense at every capacity. A single-consumer ring never enters this branch. It is affected only if it is drained to half or less between a full verdict and the freeze, in which case it keeps its size.

The loop in copy counts its index upwards without wrapping it at MAX_INDEX, while the writer's next tail is wrapped. For array positions that makes no difference because of the mask, but the Placeholder receives the raw number. Whether that can matter near the wrap deserves its own look; it is a separate question from ring size and waiting, and I leave it alone here.

A test can pin down the stalled case without threads, since the state and the array are public: set head 1000 and tail 1029 on a multi-consumer ring of 1024, put any object in slot 5, and expect addLast to give 1 and next() to have capacity 1024. On the present lines that call never returns. Further cases should cover a full ring of 8 giving 16, a full ring of 4 giving 8, and order and size being preserved across an equal-size replacement. The race between two writers is better covered by a stress test that checks that nothing is lost.

@@ -6,8 +6,10 @@
 
 /**
  * One fixed-size ring of LockFreeQueue. Its state packs the head index (bits 0-29), the tail index
- * (bits 30-59), a frozen bit (60) and a closed bit (61). A full ring is frozen and copied into a
- * ring twice its size (next()); slots whose writer has claimed but not yet stored their element are
+ * (bits 30-59), a frozen bit (60) and a closed bit (61). A ring that cannot take the next element is
+ * frozen and copied into a new ring (next()). The new ring is twice the size when this one is full or
+ * more than half used, and the same size when there was room and only a slot that its remover has not
+ * cleared stood in the way. Slots whose writer has claimed but not yet stored their element are
  * copied as a Placeholder that the writer fills in later. removeFirst lives in LockFreeQueue,
  * which reads the state and the array directly.
  */
@@ -24,6 +26,12 @@
     static final long TAIL_MASK = 0xfffffffc0000000L;
     static final long FROZEN = 0x1000000000000000L;
     static final long CLOSED = 0x2000000000000000L;
+    /**
+     * How many times addLast looks at a slot that a remover has given up in the state but not yet
+     * cleared in the array. A running remover clears it within a few looks; one that was suspended in
+     * between must not hold up the writers, so after this many they move on to a new ring.
+     */
+    private static final int MAX_CLEAR_SPINS = 128;
 
     public final int capacity;
     public final boolean singleConsumer;
@@ -74,22 +82,62 @@
         return (int) ((state & TAIL_MASK) >> 30);
     }
 
+    /** The number of claimed slots; the mask keeps it right when the tail has wrapped and the head has not. */
+    private static int used(int head, int tail) {
+        return (tail - head) & MAX_INDEX;
+    }
+
+    /**
+     * True when no further slot may be claimed. One slot more than needed is kept free, because a
+     * single consumer may still have to clear the slot just before the head.
+     */
+    private boolean isFull(int head, int tail) {
+        return ((tail + 2) & mask) == (head & mask);
+    }
+
+    /**
+     * True when the ring that follows this one has to be larger. A ring that is half used or less gets
+     * by with its size. The check for a full ring is needed on its own: a ring of 4 is full with 2
+     * elements, and a copy of the same size would be full again.
+     */
+    private boolean needsGrowth(int head, int tail) {
+        return isFull(head, tail) || used(head, tail) > capacity >> 1;
+    }
+
+    /**
+     * Waits a little for a slow remover to clear the slot at the tail. True when the slot is still
+     * taken after MAX_CLEAR_SPINS looks; false when it is worth trying again, because the slot was
+     * cleared or the state has moved on (the slot may then hold the element of another writer).
+     */
+    private boolean staysUncleared(long state, int tail) {
+        for (int spin = 0; spin < MAX_CLEAR_SPINS; spin++) {
+            if (array.get(tail & mask) == null || _state$internal != state) return false;
+        }
+        return true;
+    }
+
     public final int size() {
         long state = _state$internal;
-        return (tail(state) - head(state)) & MAX_INDEX;
-    }
-
-    /** 0 when stored, 1 when this ring is full or frozen (go on to next()), 2 when the queue is closed. */
+        return used(head(state), tail(state));
+    }
+
+    /**
+     * 0 when stored, 1 when this ring is full, frozen or held up by a remover that does not clear its
+     * slot (go on to next()), 2 when the queue is closed.
+     */
     public final int addLast(E element) {
         while (true) {
             long state = _state$internal;
             if ((state & (FROZEN | CLOSED)) != 0) return (state & CLOSED) != 0 ? 2 : 1;
             int head = head(state);
             int tail = tail(state);
-            if (((tail + 2) & mask) == (head & mask)) return 1;
+            if (isFull(head, tail)) return 1;
             if (!singleConsumer && array.get(tail & mask) != null) {
-                // A slow remover has not cleared this slot yet: grow rather than wait when the ring is small or half full.
-                if (capacity < 1024 || ((tail - head) & MAX_INDEX) > capacity >> 1) return 1;
+                // Another writer may have claimed and filled this slot since the state was read: start over.
+                if (_state$internal != state) continue;
+                // The state still stands, so a slow remover has not cleared this slot yet. Do not wait when the
+                // ring is due to grow anyway; else wait briefly, then go on in a new ring of the same size.
+                if (needsGrowth(head, tail) || staysUncleared(state, tail)) return 1;
                 continue;
             }
             int newTail = (tail + 1) & MAX_INDEX;
@@ -125,7 +173,10 @@
         }
     }
 
-    /** Freezes this ring and gives the ring that carries on from it (made once, twice the size). */
+    /**
+     * Freezes this ring and gives the ring that carries on from it. It is made once, twice the size if
+     * this ring is full or more than half used when frozen, else the same size.
+     */
     public final LockFreeQueueNode<E> next() {
         long state;
         while (true) {
@@ -140,10 +191,17 @@
         }
     }
 
+    /**
+     * Copies the slots from head to tail into a new ring. The size depends on the frozen state alone,
+     * so threads that race to copy this ring all choose the same one. What a slow remover has left
+     * behind lies outside these slots and is not copied, so the slot at the new ring's tail is empty
+     * even when the size stays.
+     */
     private LockFreeQueueNode<E> copy(long state) {
-        LockFreeQueueNode<E> next = new LockFreeQueueNode<>(capacity * 2, singleConsumer);
         int head = head(state);
         int tail = tail(state);
+        int nextCapacity = needsGrowth(head, tail) ? capacity * 2 : capacity;
+        LockFreeQueueNode<E> next = new LockFreeQueueNode<>(nextCapacity, singleConsumer);
         for (int index = head; (index & mask) != (tail & mask); index++) {
             Object value = array.get(index & mask);
             next.array.set(index & next.mask, value != null ? value : new Placeholder(index));
